Finishing first setup can leave the app in a messy state. A quick double tap on the confirmation button writes the lock flag twice, starts the lock service twice and opens two copies of the main lock screen, because nothing stops a second click before the screen closes. After setup, pressing back on the main lock screen probably returns to the pattern creation screens. Finishing first setup should switch the lock on and open the main screen exactly once, with that screen as a fresh start, so back leaves the app. The SETTING mode keeps closing as it does now.

Today onClick does all its work inline. In FIRST_SETUP it puts app_lock_state = true into the PreferenceStore preferences, points the shared ServiceHelper at this activity, starts LockService, and starts MainLockActivity with a plain Intent. Then, in both modes, it calls finish(). Nothing records that the button has already been handled, and the button stays enabled until the activity is gone.

The first weakness is repeated clicks. finish() does not take the activity off the screen at once. Touch events already queued can still reach doneButton and call onClick again. Take two fast taps in FIRST_SETUP. With the current code the preference is written twice, which does no harm. But helper.startService(LockService.class) also runs twice, and two MainLockActivity instances land on the back stack. The user then has to press back twice to get through identical list screens. With the new code the second tap returns at once, so there is one service start and one main screen.

The second weakness is what sits under MainLockActivity. This screen is opened by CreatePwdLockActivity through start, and that screen is probably still on the back stack when the main screen opens. So back from the main lock screen probably leads into pattern creation again, which makes no sense once setup is done. The main lock screen should become the root of a new task, so back from it leaves the app.

For the repeat guard I add a public boolean field, handled. onClick checks it first, sets it, and disables doneButton before doing anything else. The flag has to be what makes the guarantee, not the disabled state. View.performClick calls the OnClickListener whether or not the view is enabled, and the setup test drives the screen through security.doneButton.performClick(). Disabling the button only stops further touches from reaching it and shows the user that the tap was taken. The field is public to match mode, tipText and doneButton, of which the test already reads mode and doneButton directly, so a test can assert on it the same way.

I considered only disabling the button in onClick and not keeping a flag. That fails for exactly the performClick reason above, so both are needed. I also considered checking app_lock_state to skip re-activation when it is already true. But the preference is only half of the effect: the service start and the screen launch would still repeat. Also, a lock that is already on from an earlier run is a legitimate state for FIRST_SETUP to meet. A per-instance flag describes "this button was already pressed" exactly, and nothing broader.

For the back stack I start MainLockActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Both constants live on Intent, which is already imported, so no new import is needed. CLEAR_TASK requires NEW_TASK to have any effect, which is why both are set. CLEAR_TASK finishes every activity in the task, including this one. The finish() that follows in onClick is then redundant in FIRST_SETUP, but harmless. I keep it because it is still what closes the screen in SETTING, and the existing comment about it staying in both modes remains true. An alternative would be FLAG_ACTIVITY_CLEAR_TOP. That only helps if MainLockActivity is already in the task, which is not the case on first setup, so it would not remove the pattern screens.

To keep onClick readable, the FIRST_SETUP work moves into a private completeFirstSetup method. It holds the preference write, the ServiceHelper call and the new launch with flags. The comment about sharing the key with LockSettingLockActivity's switch moves with the write unchanged. onClick is left with the guard, the mode check and finish(). SETTING behaviour is unchanged apart from the guard: the first press closes the screen and a second press in the same frame does nothing. The preference key, its value and the service class all stay the same, so nothing stored changes meaning.

Two comments describe the FIRST_SETUP click and have to follow it. The file header says the click opens MainLockActivity before finishing. It now needs to say that only the first click counts and that the main screen opens as the root of a new task. The class javadoc says the button "opens the list of apps to lock". I extend it to say that list replaces the setup screens.

Edge cases: mode parsing in initData is untouched, so a missing extra still means SETTING and an unknown name still throws from valueOf. handled starts false on every new instance. If the system recreates the activity, the old instance has either never been clicked or has already finished itself, so the flag does not need to be saved in instance state. The existing test still passes. It clicks once, the first click is handled as before, and it then reads mode, which is not touched.

A test should pin down three things. Calling performClick twice in FIRST_SETUP leads to exactly one started MainLockActivity intent. That intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. After the first click, handled is true and doneButton is disabled. A SETTING-mode case should check that one click finishes the activity and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a pattern is saved, opened through start with the Mode sent as
  * its enum name. initData turns the extra back into a Mode, using SETTING when it is absent, and
- * initViews picks the tip and button texts for that mode. In first setup, the click writes the
- * lock flag, starts LockService through the shared helper and opens MainLockActivity before
- * finishing.
+ * initViews picks the tip and button texts for that mode. In first setup, the first click writes
+ * the lock flag, starts LockService through the shared helper and opens MainLockActivity as the
+ * root of a new task before finishing. Any further click on the same screen is ignored.
  */
 package com.zenlato.charge.czk.lock.activities.setting;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shown after a pattern is saved. In FIRST_SETUP its button turns the app lock on and opens the
- * list of apps to lock; in SETTING it only closes.
+ * list of apps to lock in place of the setup screens; in SETTING it only closes. Only the first
+ * press of the button has any effect.
  */
 public class SecuritySettingActivity extends BaseLockActivity implements View.OnClickListener {
     public static final String EXTRA_MODE = "security_setting_mode";
@@ -36,6 +37,11 @@
     public Mode mode;
     public TextView tipText;
     public Button doneButton;
+    /**
+     * Set by the first click. performClick reaches the listener even on a disabled button, so this
+     * flag, not the enabled state, is what keeps the setup from running twice.
+     */
+    public boolean handled;
 
     public static void start(Context context, Mode mode) {
         Intent intent = new Intent(context, SecuritySettingActivity.class);
@@ -78,16 +84,35 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before finish() takes effect. Only the first one counts, so the
+        // service and the main screen are started at most once.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        doneButton.setEnabled(false);
         if (mode == Mode.FIRST_SETUP) {
-            // Writes the same key that LockSettingLockActivity's switch reads, so that switch
-            // shows the lock as on afterwards.
-            PreferenceStore.getInstance().preferences.edit().putBoolean("app_lock_state", true).apply();
-            ServiceHelper helper = ServiceHelper.getInstance();
-            helper.context = this;
-            helper.startService(LockService.class);
-            startActivity(new Intent(this, MainLockActivity.class));
+            completeFirstSetup();
         }
         // Runs in both modes, so this screen always closes after the button is pressed.
         finish();
     }
+
+    /**
+     * Turns the app lock on and opens the list of apps to lock as the root of a fresh task, so
+     * pressing back there leaves the app instead of returning to the pattern screens.
+     */
+    private void completeFirstSetup() {
+        // Writes the same key that LockSettingLockActivity's switch reads, so that switch
+        // shows the lock as on afterwards.
+        PreferenceStore.getInstance().preferences.edit().putBoolean("app_lock_state", true).apply();
+        ServiceHelper helper = ServiceHelper.getInstance();
+        helper.context = this;
+        helper.startService(LockService.class);
+        Intent intent = new Intent(this, MainLockActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK. It also finishes this screen and the
+        // pattern screens below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
